The fasium detector stops at the first tagged block under the clicked spot and reports only that one. Anything deeper in the same column goes unmentioned, so a player who finds one ore has no idea whether more lie further down and has to keep using, and wearing, the detector to find out. One use should report the whole column: each valuable block, nearest first, with a count of how many were found. Long columns should not flood chat, so only the first few finds should be listed and the rest counted. The "no valuables" message and the sound stay as they are.

Right now the use handler, when m_5776_ is true, walks down from the clicked position with offsets 0 through m_123342_ plus 64. It looks up each block through m_8055_ and m_60734_ and tests it with isValuableBlock. On the first match it sends one "Found ... at (...)" line through outputValuableCoordinates, sets foundBlock, plays FASIUM_DETECTOR_FOUND at the clicked position and breaks. The break is deliberate, and the comment next to it says only the nearest tagged block is reported. That is also the gap. The scan's bound already reaches every position in the column, yet everything past the first hit is never checked.

Take a click at y 10 with tagged blocks at y 4 and y -20. Today the player gets one line for y 4 and the sound, and nothing tells them about y -20. With the new behaviour the player gets a line for y 4, a line for y -20, and then a summary reading "Detected 2 valuable blocks below". The sound plays once, as before. With seven matches in the column, five are listed nearest first, followed by "Detected 7 valuable blocks below (2 more not listed)". With no matches the player still gets the translated no_valuables message and no sound, as today.

I want to keep scanning and reporting apart. The scan moves into its own private method, findValuableBlocks. It takes the Level and the clicked BlockPos and returns the matches in order. It keeps the exact bound and the offset-0 start, so the set of positions checked does not change. The comment about how many positions are covered moves with the loop. The break comment becomes false and has to go. It is replaced by a note that every match is kept, nearest first. The loop now builds one BlockPos per offset and reuses it for both the lookup and the stored find, instead of calling m_6625_ twice as the current code does.

Each find needs both its position and its block, because outputValuableCoordinates takes both. I would rather not look the block up a second time from the level. A small private record, ValuableFind, pairs the two. Records suit this well, since the pair is never mutated and needs no behaviour. It stays private, so nothing outside the class can depend on it. Parallel lists would work too, but they invite index mistakes for no gain.

The reporting side keeps the existing per-block message exactly as it is, including its odd spacing around the commas. Players may already recognise that text, and changing it is not part of this request. After the listed finds comes a new summary line from outputSummary. It is built as a literal component, in the same style as the existing "Found " message rather than a translation key. That way no lang file entry has to appear for it. The wording switches between "block" and "blocks" for a count of one. It appends the "more not listed" part only when the count exceeds the cap.

The cap is a private constant, MAX_REPORTED_BLOCKS, set to 5. A column from near the top of the world down to the bottom can in principle hold a long run of tagged blocks, a vein of deepslate ore for example. Sending one chat line per block would bury everything else. Listing the nearest few is the useful part, because those are the ones a player digs toward first. The total still tells them whether the rest of the column is worth coming back for. A constant makes the limit easy to tune later without hunting through the message code.

Some things deliberately stay the same. The whole scan and all messaging still happen only inside the m_5776_ branch. The wear call after it, with its callback that uses the user's m_7655_ hand, is left alone, along with the comment describing it, because nothing about durability is in scope. The sound is still played once per use, at positionClicked, and only when something was found. I am moving it out of the loop and into the non-empty branch, which is what makes the "once" still hold now that there is no break. The method still returns super.m_6225_. The tooltip is untouched.

There are edge cases. Offset 0 is the clicked block itself, so if that block is tagged it appears as the first find and is counted. The word "below" in the summary is slightly loose for that case, but it matches how the existing scan has always treated the clicked block. At the very bottom of the world the bound works out to offset 0 only, so at most one position is checked, exactly as before. When the count exactly equals the cap, all finds are listed and there is no "more" suffix, because the check is strictly greater-than. The loop that lists finds is bounded by both the list size and the cap, so it works for fewer matches than the cap.

One dependency remains. The constructor call in ModItems passes plain Item.Properties and relies on nothing but the public constructor and the overridden methods, so adding private helpers, a constant and a private record does not affect it. The import of java.util.ArrayList is needed for the list the scan builds. java.util.List and Level are already imported.

For tests, the useful things to pin down are these. A column with two tagged blocks gives two "Found" lines in nearest-first order followed by a count of 2. A column with more than five gives exactly five lines and the correct "more not listed" number. An empty column still produces only the no_valuables message with no sound. The sound fires exactly once whenever at least one block is found. A case where the clicked block itself is tagged should show it listed first.

@@ -10,6 +10,7 @@
 import com.pelbelor.bigmod.sound.ModSounds;
 import com.pelbelor.bigmod.util.ModTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,6 +30,8 @@
 import net.minecraft.world.level.block.Block;
 
 public class FasiumDetectorItem extends Item {
+    // Only the nearest finds are listed individually; the rest are just counted in the summary.
+    private static final int MAX_REPORTED_BLOCKS = 5;
 
     public FasiumDetectorItem(Properties pProperties) {
         super(pProperties);
@@ -39,25 +42,19 @@
         if(pContext.m_43725_().m_5776_()) {
             BlockPos positionClicked = pContext.m_8083_();
             Player player = pContext.m_43723_();
-            boolean foundBlock = false;
+            List<ValuableFind> finds = findValuableBlocks(pContext.m_43725_(), positionClicked);
 
-            // The scan covers offsets 0 through m_123342_ plus 64, so a value of 10 checks 75
-            // positions, offset 0 being the clicked block itself.
-            for(int i = 0; i <= positionClicked.m_123342_() + 64; i++) {
-                Block blockBelow = pContext.m_43725_().m_8055_(positionClicked.m_6625_(i)).m_60734_();
-                // The break stops at the first match, so only the nearest tagged block is reported
-                // and the sound plays once.
-                if(isValuableBlock(blockBelow)) {
-                    outputValuableCoordinates(positionClicked.m_6625_(i), player, blockBelow);
-                    foundBlock = true;
+            if(finds.isEmpty()) {
+                player.m_213846_(Component.m_237115_("item.bigmod.fasium_detector.no_valuables"));
+            } else {
+                // Finds are listed nearest first; anything past MAX_REPORTED_BLOCKS is only counted.
+                for(int i = 0; i < finds.size() && i < MAX_REPORTED_BLOCKS; i++) {
+                    outputValuableCoordinates(finds.get(i).pos(), player, finds.get(i).block());
+                }
+                outputSummary(player, finds.size());
 
-                    pContext.m_43725_().m_5594_(player, positionClicked, ModSounds.FASIUM_DETECTOR_FOUND.get(), SoundSource.BLOCKS, 1f, 1f);
-                    break;
-                }
-            }
-
-            if(!foundBlock) {
-                player.m_213846_(Component.m_237115_("item.bigmod.fasium_detector.no_valuables"));
+                // The sound plays once per use, however many blocks were found.
+                pContext.m_43725_().m_5594_(player, positionClicked, ModSounds.FASIUM_DETECTOR_FOUND.get(), SoundSource.BLOCKS, 1f, 1f);
             }
         }
 
@@ -86,9 +83,36 @@
                 + blockPos.m_123342_() + "," + blockPos.m_123343_() + ")"));
     }
 
+    private void outputSummary(Player player, int count) {
+        String summary = "Detected " + count + (count == 1 ? " valuable block" : " valuable blocks") + " below";
+        if(count > MAX_REPORTED_BLOCKS) {
+            summary += " (" + (count - MAX_REPORTED_BLOCKS) + " more not listed)";
+        }
+        player.m_213846_(Component.m_237113_(summary));
+    }
+
     private boolean isValuableBlock(Block block) {
         // The block goes through Registry.f_122824_ to its registry entry first, because the tag
         // test is made on that entry rather than on the block.
         return Registry.f_122824_.m_206081_(Registry.f_122824_.m_7854_(block).get()).m_203656_(ModTags.Blocks.FASIUM_DETECTOR_FINDABLES);
     }
+
+    private List<ValuableFind> findValuableBlocks(Level level, BlockPos positionClicked) {
+        List<ValuableFind> finds = new ArrayList<>();
+
+        // The scan covers offsets 0 through m_123342_ plus 64, so a value of 10 checks 75
+        // positions, offset 0 being the clicked block itself. Every match is kept, nearest first.
+        for(int i = 0; i <= positionClicked.m_123342_() + 64; i++) {
+            BlockPos checkedPos = positionClicked.m_6625_(i);
+            Block blockBelow = level.m_8055_(checkedPos).m_60734_();
+            if(isValuableBlock(blockBelow)) {
+                finds.add(new ValuableFind(checkedPos, blockBelow));
+            }
+        }
+
+        return finds;
+    }
+
+    private record ValuableFind(BlockPos pos, Block block) {
+    }
 }
